Control calls made while a network source is still loading do not hold. A pause is overridden as soon as the media is prepared, and a seek goes straight to a player that is not ready for it. Callbacks already queued for a playback that has been stopped or replaced still run too: a late completion can restart a stopped loop.

Pause, resume and seek during loading should take effect once the media is ready, and a pause should also hold back a loop restart until resume. Prepared, error and completion events of a stopped or superseded playback should no longer touch the player or reach the listener.

The player is asynchronous in two ways. prepareAsync returns at once, and the prepared, error and completion callbacks do not act directly but post a task to mPlayerThreadExecutor. Between the moment something happens in the player and the moment its task runs, other control calls can get in ahead of it. The present code runs each of those tasks without asking whether the situation it was posted for still exists.

The prepared task shows this most plainly. It registers the PCM listener, calls iMediaPlayer.start() and then tells the listener, with no condition on any of it. If the caller pauses while the source is loading, the pause task only calls mUrlMediaPlayer.pause() on a player that has nothing to pause yet. Nothing records that the caller wanted silence, so when the media becomes ready, playback begins anyway.

Seeking has the same gap. The seek task calls mUrlMediaPlayer.seekTo(progress) whatever the player is doing, and an exception becomes onError(-999). During loading the player probably either throws or ignores the position. In both cases the requested position is lost, and the prepared task then starts from wherever the source begins.

The completion task has a sharper problem. Take a play count of -1, where a pass has just ended and its completion task sits in the queue behind a stop. Under the present lines stop runs first and stops the player. Then the completion task finds -1 in loopCount, calls iMediaPlayer.start() and reports onCompletion(-1), which asks a player the caller has just stopped to play again. With a count of 1 there is no restart, but the listener still gets onCompletion(0) for a playback that was stopped.

Replacing a source goes wrong in the same manner. All plays share one player, so a task left over from the first play acts on a player that is now loading the second. A leftover prepared task would register the PCM listener early and call start during loading. A leftover completion with count 3 would decrement to 2, call start on the wrong source and report 2 to a listener that is now waiting for the new one.

The common cause is that the class has no notion of which playback a task belongs to, nor of what the caller has asked for since. I want a small PlaySession object, created by each play and held in mSession. It carries the loop count, whether the player is loading, whether the caller wants it paused, and a position asked for during loading. Each callback task captures its own session and does nothing if mSession has moved on. Stop sets mSession to null, so everything still queued for that playback falls away.

I considered asking the player instead, since play already uses isPlaying(). That cannot separate loading from paused or completed, and it says nothing about which play call a queued task came from. A plain generation counter would settle the stale tasks but would leave the pause and the position needing a home of their own. One object per play covers both, and because a fresh one is made each time, a pause or position from an earlier source cannot leak into the next.

Creating a new player for every play would also separate old callbacks from new ones, but it gives up the reuse that play is built around and does nothing for commands issued during loading. Keeping the player and giving each play an identity is the smaller step. No locking is needed either: the session is only read and written in tasks on the executor, which has a single worker.

Here is the loading case with values. The caller plays a source, calls pause, then seek(30000), and only afterwards does the media become ready. Today pause and seekTo(30000) both hit the unprepared player, and the prepared task then calls start regardless. With the session, pause sets paused to true and seek stores 30000 in pendingSeek, without touching the player. The prepared task registers the PCM listener, seeks to 30000, skips start and still reports onPrepared. A later resume finds loading false, calls start and clears paused. Had resume come before the media was ready, it would only have cleared the flag, and the prepared task would have started playback from 30000.

A pause should survive the end of a pass as well. If pause runs just ahead of a queued completion with count 3, the present code goes to 2 and restarts over the pause. The new code still counts down and still reports 2, because the pass really did finish, but it leaves the restart to resume, whose start call is the same one the completion would have made. The endless -1 case behaves likewise. I set paused only after mUrlMediaPlayer.pause() has returned, because a pause that throws and reports -999 should not silently stall a loop that is still playing.

The loading flag needs care at both ends. I set it right after prepareAsync returns, not before. The callbacks only post to the same executor, so none of their tasks can run until the play task is finished, and if prepareAsync throws, the flag stays false and later calls reach the player as they do now. The error task must clear it too. Otherwise, after a failed load, pause, resume and seek would be held for a prepared event that may never come.

When there is no session, after a stop, I leave pause, resume and seek going to the player exactly as before, including the -999 report on an exception. The listener does see some differences. Pause, resume and seek during loading no longer provoke a player error, since the player is not called, and a position the player rejects is reported as -999 at prepare time. Events from a stopped or replaced playback no longer arrive, and that includes errors. For onError I think this is right: an error about a source the caller has abandoned cannot be acted on, and after a new play it would be taken for a failure of the new source.

Two things depend on the player and have to be checked against it. One is that it stays silent after preparing until start is called; the explicit start in the prepared task suggests so. The other is that seekTo is accepted once prepared but before start. I seek before starting so that the caller does not hear the opening of the source first. A callback that the player itself delivers late, after the new listeners are in place, would carry the new session. Reset probably discards those, and the session check cannot tell them apart.

A test with a controllable player should pin down the orderings, not just the single calls. Pause before prepared must give onPrepared without start, and resume must then give exactly one start. Of two seeks during loading, only the last should be applied, before start. A completion queued behind stop must produce neither a start nor an onCompletion, for counts of both -1 and 1. A prepared task from a first play must do nothing once a second play has run. Finally, an undisturbed play with count 3 must still report 2, 1 and 0 with two restarts, since that ordinary path should not change.

@@ -4,7 +4,9 @@
  * one at a time, in the order they were called. The player's prepared, error and completion
  * callbacks post their work back onto the same executor. Decoded PCM reaches the caller through
  * AudioTrackProxy: this class registers under TAG only once the media is prepared, and removes
- * that registration before each new play and on stop. getDuration and getCurrentPosition block the
+ * that registration before each new play and on stop. Each play opens a PlaySession. Callback tasks
+ * of an earlier session are dropped, and pause, resume and seek calls made while the media is still
+ * loading are kept in the session until it is prepared. getDuration and getCurrentPosition block the
  * caller for up to waitTime, waiting for the executor's answer, and return -1 if no value comes
  * back.
  */
@@ -40,6 +42,89 @@
      */
     final static int waitTime = 3 * 1000;
     Object waitOb = new Object();
+    /**
+     * The playback opened by the latest play call, or null before the first play and after stop.
+     * Read and written only on the executor thread.
+     */
+    private PlaySession mSession;
+
+    /**
+     * State of one playback, from its play call until the next play or stop. Used only on the
+     * executor thread.
+     */
+    private static class PlaySession {
+        /**
+         * Passes still to be completed; -1 repeats without end.
+         */
+        final AtomicInteger loopCount;
+        /**
+         * True from prepareAsync until the player reports prepared or an error.
+         */
+        boolean loading;
+        /**
+         * True after a pause that no resume has followed yet.
+         */
+        boolean paused;
+        /**
+         * The last position asked for while loading, or null when there is none.
+         */
+        Long pendingSeek;
+
+        PlaySession(int playCount) {
+            loopCount = new AtomicInteger(playCount);
+        }
+    }
+
+    /**
+     * Tells whether a callback task belongs to a playback that was stopped or replaced meanwhile.
+     */
+    private boolean isStale(PlaySession session, String callback) {
+        if (mSession == session) {
+            return false;
+        }
+        ReportUtil.libTask(ReportUtil.TAG.NETPLAYERPLAY, "task|callback", "drop stale callback", callback);
+        return true;
+    }
+
+    private boolean isLoading() {
+        return null != mSession && mSession.loading;
+    }
+
+    /**
+     * Starts the player unless the caller has paused this playback; resume then starts it later.
+     */
+    private void startUnlessPaused(IMediaPlayer iMediaPlayer, PlaySession session) {
+        if (session.paused) {
+            ReportUtil.libTask(ReportUtil.TAG.NETPLAYERPLAY, "task", "start held by pause");
+            return;
+        }
+        iMediaPlayer.start();
+    }
+
+    /**
+     * Moves the player to the position asked for while loading, if there is one.
+     */
+    private void applyPendingSeek(PlaySession session) {
+        if (null == session.pendingSeek) {
+            return;
+        }
+        long progress = session.pendingSeek;
+        session.pendingSeek = null;
+        ReportUtil.libTask(ReportUtil.TAG.NETPLAYERSEEK, "task", "pending seek inthread");
+        seekTo(progress);
+    }
+
+    /**
+     * Seeks the player at once. A failure is reported to the listener as code -999.
+     */
+    private void seekTo(long progress) {
+        try {
+            mUrlMediaPlayer.seekTo(progress);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mINetPlayerListener.onError(-999);
+        }
+    }
 
     @Override
     public void play(Builder url) {
@@ -57,9 +142,10 @@
                     ReportUtil.libTask(ReportUtil.TAG.NETPLAYERPLAY, "task", "new player inthread");
                     mUrlMediaPlayer = new RCMediaPlayer();
                 }
-                // The count is read once per play call, and only this call's completion listener
-                // uses it.
-                AtomicInteger loopCount = new AtomicInteger(url.getPlayCount());
+                // The count is read once per play call and lives in this call's session. From here
+                // on, callback tasks of an earlier play no longer match mSession.
+                PlaySession session = new PlaySession(url.getPlayCount());
+                mSession = session;
                 // A playing player is stopped before reset, so the new source replaces the old one
                 // cleanly.
                 if (mUrlMediaPlayer.isPlaying()) {
@@ -88,10 +174,17 @@
                         mPlayerThreadExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
+                                if (isStale(session, "onPrepared")) {
+                                    return;
+                                }
+                                session.loading = false;
                                 ReportUtil.libTask(ReportUtil.TAG.NETPLAYERPLAY, "task", "onPrepared addListener");
                                 AudioTrackProxy.addListener(TAG, ImplNetPlayer.this);
+                                // Seeking comes before start, so the opening of the source is not
+                                // played first.
+                                applyPendingSeek(session);
                                 ReportUtil.libTask(ReportUtil.TAG.NETPLAYERPLAY, "task|time", "onPrepared start", (System.currentTimeMillis() - s));
-                                iMediaPlayer.start();
+                                startUnlessPaused(iMediaPlayer, session);
                                 mINetPlayerListener.onPrepared();
 
                             }
@@ -104,6 +197,12 @@
                         mPlayerThreadExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
+                                if (isStale(session, "onError")) {
+                                    return;
+                                }
+                                // No prepared event may follow, so later control calls must go to
+                                // the player again.
+                                session.loading = false;
                                 ReportUtil.libTask(ReportUtil.TAG.NETPLAYERPLAY, "task|time", "onError", (System.currentTimeMillis() - s));
                                 mINetPlayerListener.onError(i);
                             }
@@ -118,11 +217,15 @@
                         mPlayerThreadExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
+                                if (isStale(session, "onCompletion")) {
+                                    return;
+                                }
                                 // With -1, playback restarts and onCompletion(-1) is reported
-                                // after every pass, with no end.
-                                if (-1 == loopCount.get()) {
+                                // after every pass, with no end. A pause holds any restart back
+                                // until resume, but the pass is still reported.
+                                if (-1 == session.loopCount.get()) {
                                     ReportUtil.libTask(ReportUtil.TAG.NETPLAYERPLAY, "task|loopcount", "onCompletion start", -1);
-                                    iMediaPlayer.start();
+                                    startUnlessPaused(iMediaPlayer, session);
                                     mINetPlayerListener.onCompletion(-1);
                                 } else {
                                     // Each completion decrements the count. Example: with a count
@@ -130,10 +233,10 @@
                                     // gives 1 and restarts, and the third gives 0, which stops
                                     // playback. The listener receives onCompletion with 2, 1 and
                                     // then 0. Only a count of exactly 0 ends the loop.
-                                    int count = loopCount.decrementAndGet();
+                                    int count = session.loopCount.decrementAndGet();
                                     if (0 != count) {
                                         ReportUtil.libTask(ReportUtil.TAG.NETPLAYERPLAY, "task|curcount", "onCompletion start", count);
-                                        iMediaPlayer.start();
+                                        startUnlessPaused(iMediaPlayer, session);
                                     }
                                     ReportUtil.libTask(ReportUtil.TAG.NETPLAYERPLAY, "task|curcount", "onCompletion", count);
                                     mINetPlayerListener.onCompletion(count);
@@ -145,6 +248,9 @@
                 ReportUtil.libTask(ReportUtil.TAG.NETPLAYERPLAY, "task", "prepareAsync");
                 // Returns at once. Playback begins only after the prepared listener above runs.
                 mUrlMediaPlayer.prepareAsync();
+                // Set only after prepareAsync has returned: the callback tasks cannot run before
+                // this task ends, and if prepareAsync throws, control calls are not held back.
+                session.loading = true;
                 ReportUtil.libTask(ReportUtil.TAG.NETPLAYERPLAY, "task", "play over");
             }
         });
@@ -162,6 +268,9 @@
             public void run() {
                 if (null != mUrlMediaPlayer) {
                     ReportUtil.libTask(ReportUtil.TAG.NETPLAYERSTOP, "task", "removeListener inthread");
+                    // The session ends here, so a prepared, error or completion task still queued
+                    // for it does nothing.
+                    mSession = null;
                     // The PCM listener is removed before stopping, so no further PCM is forwarded
                     // for this playback.
                     AudioTrackProxy.removeListener(TAG);
@@ -187,7 +296,14 @@
                 if (null != mUrlMediaPlayer) {
                     try {
                         ReportUtil.libTask(ReportUtil.TAG.NETPLAYERPAUSE, "task", "pause inthread");
-                        mUrlMediaPlayer.pause();
+                        // While loading, only the flag is set, and onPrepared then does not start
+                        // the player.
+                        if (!isLoading()) {
+                            mUrlMediaPlayer.pause();
+                        }
+                        if (null != mSession) {
+                            mSession.paused = true;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         mINetPlayerListener.onError(-999);
@@ -198,7 +314,8 @@
     }
 
     /**
-     * Resumes by calling start on the existing player. A failure is reported as code -999.
+     * Resumes by calling start on the existing player. While the media is loading it only cancels
+     * an earlier pause, and onPrepared starts the player. A failure is reported as code -999.
      */
     @Override
     public void resume() {
@@ -209,7 +326,12 @@
                 if (null != mUrlMediaPlayer) {
                     try {
                         ReportUtil.libTask(ReportUtil.TAG.NETPLAYERRESUME, "task", "resume outthread");
-                        mUrlMediaPlayer.start();
+                        if (!isLoading()) {
+                            mUrlMediaPlayer.start();
+                        }
+                        if (null != mSession) {
+                            mSession.paused = false;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         mINetPlayerListener.onError(-999);
@@ -244,11 +366,11 @@
             public void run() {
                 if (null != mUrlMediaPlayer) {
                     ReportUtil.libTask(ReportUtil.TAG.NETPLAYERSEEK, "task", "seek inthread");
-                    try {
-                        mUrlMediaPlayer.seekTo(progress);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mINetPlayerListener.onError(-999);
+                    // While loading, the position is kept for onPrepared; a later seek replaces it.
+                    if (isLoading()) {
+                        mSession.pendingSeek = progress;
+                    } else {
+                        seekTo(progress);
                     }
                 }
             }
